The main menu decides whether to offer a dictionary update only from the versions already stored in the session. The fresh remote version is fetched in the background, but the result is never applied to the screen. A newly published dictionary therefore shows up only the next time the menu is created. The same applies when the stored remote version turns out to be stale.

The menu should update the dictionary icon and the update prompt as soon as the background check returns. It must not open the prompt twice, and it must not act after the screen has closed.

At the end of onCreate the activity checks whether it is online. If it is, it creates a single-thread executor and runs syncDictionary on it. That method asks DictionaryLoader for the remote version and, when it is not null, stores it through a new PreferencesHelper. Right after starting that task, still on the main thread, onCreate compares session.getRemoteDictionaryVersion() with session.getDictionaryVersion(). If they differ, it shows and wires dictionaryIcon and opens showDictionaryUpdateDialog. Otherwise it hides the icon. The existing comment admits that the sync result "may not show until onCreate runs again". The comparison always runs before the network call could have finished, so in practice it always uses the value from the previous launch.

Take a concrete case. The stored remote version is 5, the local dictionary is 5, and the server now publishes 6. Today the comparison sees 5 against 5 and sets the icon to GONE. The worker then stores 6, and the screen never changes. The user sits on the menu with an outdated dictionary and no hint until they leave and come back. The reverse case is also wrong. Suppose the stored remote version is 6, the local one is 5, and the server now answers 5. Today the dialog pops up offering an update that no longer exists, and it stays up after the worker has stored 5.

There is also a smaller resource problem in the same spot. Executors.newSingleThreadExecutor() creates an executor that is never shut down. Its core thread stays idle forever after the sync, and every onCreate adds one more. Nothing keeps a handle to it either, so the sync cannot be stopped when the activity goes away.

I want the comparison to happen twice. It runs once at startup from the stored values, as today, and once more when the sync returns. The comparison block moves into its own method, refreshDictionaryIndicator, which takes a flag saying whether it may open the dialog. onCreate calls it with true, which keeps the current startup behaviour. The sync's completion calls it again.

For the second call, syncDictionary stops being void and returns the fetched version, or null when the loader gave nothing. The worker task calls it and then posts the result with runOnUiThread to onDictionarySyncFinished. That method ignores a null result, because a failed fetch leaves the stored value untouched and nothing can have changed. It also returns early when isFinishing() or isDestroyed() is true, so a late answer never touches views of a dead activity or tries to show a dialog on a window that is gone. Otherwise it calls refreshDictionaryIndicator, which reads the session again.

I considered passing the fetched number straight into the comparison instead of rereading the session. Rereading keeps a single source of truth and a single comparison expression, the same equals call as today. PreferencesHelper very probably wraps SharedPreferences. SharedPreferences instances are shared per name within the process, so the value written by the worker's own helper should be visible through this.session right away. That is worth confirming in PreferencesHelper. If it caches values itself, the refresh would need the returned version instead.

The prompt must not appear twice. A dictionaryDialogOffered field records that the dialog was opened automatically, and the post-sync refresh passes !dictionaryDialogOffered as its flag. If startup already offered the update, the sync only confirms the icon and does not push the dialog on a user who may have cancelled it. If startup found nothing and the sync finds a difference, the dialog opens once.

The activity now keeps the created dialog in a dictionaryDialog field. showDictionaryUpdateDialog returns early while that dialog is showing, so an icon tap racing with the automatic prompt cannot stack two dialogs.

When the refreshed comparison finds the versions equal, refreshDictionaryIndicator hides the icon. It also dismisses any open update dialog, because confirming it would send the user into SoilConfigActivity with the update trigger for nothing. At startup no dialog exists yet, so that extra step changes nothing compared with today's else branch.

In the executor's lifecycle, the executor moves into a field, dictionarySyncExecutor, created by a small startDictionarySync method. It calls shutdown() right after queuing the single task, so the thread ends as soon as the sync returns instead of idling forever. A new onDestroy override calls shutdownNow() on it when present. Whether DictionaryLoader reacts to the interrupt is not guaranteed. If it does not, the lifecycle guard in onDictionarySyncFinished is what actually protects the views, and the thread just finishes its request and exits. onDestroy also dismisses a still-showing update dialog so the window is not leaked. After onUpdateDictionaryConfirm the dialog is already dismissed, so that path is unaffected, and super.onDestroy() still runs last.

Ordering matters here. startDictionarySync still runs before the startup refresh, just as the executor did before the comparison. Even a very fast sync cannot overtake the startup check, because its result is always posted to the main thread and can only run after onCreate returns. The startup check therefore always runs before the callback reads dictionaryDialogOffered.

Going back to the examples: remote 5, local 5, the server answers 6. The startup refresh hides the icon. The callback receives 6, the session now holds 6 against 5, and dictionaryDialogOffered is false, so the icon becomes visible and clickable and the dialog opens. In the reverse case, remote 6, local 5, the server answers 5: startup shows the icon and the dialog and sets the flag. The callback then finds 5 against 5, hides the icon and dismisses the dialog. With remote 6, local 5 and the server also answering 6, startup shows everything and the callback only rewires the icon without a second dialog. Offline, nothing is scheduled, and behaviour matches today.

The permission handling, the version label and the menu buttons are untouched, and nothing callers use changes. LoginActivity still starts the activity with a plain intent, and the onRequestPermissionsResult override stays as it is. syncDictionary and the new helpers are private, so their signatures are free to change. The class comment at the top and the comment above the sync need rewording, since both would otherwise describe the old one-shot comparison.

A test should pin the cases above. With the session primed so the versions are equal, run the posted sync callback after storing a different remote version, and assert that dictionaryIcon is VISIBLE and exactly one dialog is shown. Prime a difference and then deliver an equal result, and assert that the icon is GONE and no dialog is showing. Deliver a result after finish() and assert nothing changes. Also assert that a null result leaves the icon state as startup set it.

@@ -2,7 +2,8 @@
  * Drives the main menu after login. It checks the session, requests any missing runtime
  * permissions and shows the installed version, with a download link when that version differs from
  * the one held in the session. It also offers a dictionary update when the remote and local
- * dictionary versions differ. The four menu buttons each pass first through ensurePermissions,
+ * dictionary versions differ, checking once from the stored versions and again when the background
+ * dictionary version sync returns. The four menu buttons each pass first through ensurePermissions,
  * which rechecks permissions only after a permission result has reported a denial. Going to the
  * new-project screen, the projects selector or the dictionary configuration finishes this
  * activity, while the user options and info screens open on top of it.
@@ -55,6 +56,20 @@
 public class MainActivity extends AppCompatActivity {
     private ActivityResultLauncher<String[]> permissionLauncher;
     private PreferencesHelper session;
+    /**
+     * Runs the remote dictionary version sync off the main thread; stopped in onDestroy.
+     */
+    private ExecutorService dictionarySyncExecutor;
+    /**
+     * The dictionary update dialog last created, so it is never stacked twice and can be closed
+     * when the versions turn out to match or the activity goes away.
+     */
+    private AlertDialog dictionaryDialog;
+    /**
+     * Set once the update dialog has been opened automatically, so a finished sync does not pop it
+     * up a second time.
+     */
+    private boolean dictionaryDialogOffered = false;
     @BindView(R.id.main_menu_new_project)
     ImageButton newProject;
     @BindView(R.id.main_menu_user)
@@ -286,6 +301,10 @@
     }
 
     private void showDictionaryUpdateDialog() {
+        // Only one update dialog at a time; an icon click or a finished sync keeps the open one.
+        if (this.dictionaryDialog != null && this.dictionaryDialog.isShowing()) {
+            return;
+        }
         // On a 1080 by 1920 pixel screen this gives a minimum of 972 by 326 pixels, since the
         // casts drop the fractions (1920 * 0.17 = 326.4).
         int popupWidth = (int)(AppController.appContext.getResources().getDisplayMetrics().widthPixels*0.9); // 90% of the screen width
@@ -304,6 +323,7 @@
         alertDialogView.setMinimumWidth(popupWidth);
         alertDialog.setView(alertDialogView);
         AlertDialog alert = alertDialog.create();
+        this.dictionaryDialog = alert;
         alert.show();
         // Listeners for buttons clicks.
         router.setOnClickListener(view -> this.onUpdateDictionaryConfirm(alert, view));
@@ -311,17 +331,67 @@
     }
 
     /**
-     * Runs on a worker thread; a null version leaves the stored remote version untouched.
-     */
-    private static void syncDictionary() {
+     * Runs on a worker thread and returns the fetched remote version. A null version leaves the
+     * stored remote version untouched and is returned as null.
+     */
+    private static Integer syncDictionary() {
         Integer version = new DictionaryLoader().getDictionaryVersion();
 
         if (version == null) {
-            return;
+            return null;
         }
 
         PreferencesHelper helper = new PreferencesHelper(AppController.appContext);
         helper.setRemoteDictionaryVersion(version);
+        return version;
+    }
+
+    /**
+     * Starts the remote dictionary version sync on a worker thread. The executor is shut down as
+     * soon as the single task is queued, so its thread ends once the sync returns.
+     */
+    private void startDictionarySync() {
+        this.dictionarySyncExecutor = Executors.newSingleThreadExecutor();
+        this.dictionarySyncExecutor.execute(() -> {
+            Integer version = syncDictionary();
+            runOnUiThread(() -> this.onDictionarySyncFinished(version));
+        });
+        this.dictionarySyncExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread once the sync returns. A failed sync (null) changes nothing, and a
+     * result arriving after the activity is finishing or destroyed is dropped.
+     */
+    private void onDictionarySyncFinished(Integer version) {
+        if (version == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.refreshDictionaryIndicator(!this.dictionaryDialogOffered);
+    }
+
+    /**
+     * Compares the remote and local dictionary versions held in the session. When they differ the
+     * icon is shown and clickable, and the update dialog opens if offerDialog is true. When they
+     * match the icon is hidden and an open update dialog is closed, since there is nothing to
+     * update.
+     */
+    private void refreshDictionaryIndicator(boolean offerDialog) {
+        if (!this.session.getRemoteDictionaryVersion().equals(this.session.getDictionaryVersion())) {
+            dictionaryIcon.setClickable(true);
+            dictionaryIcon.setVisibility(View.VISIBLE);
+            dictionaryIcon.setOnClickListener(this::onDictionaryIconClick);
+            if (offerDialog) {
+                this.dictionaryDialogOffered = true;
+                showDictionaryUpdateDialog();
+            }
+        } else {
+            dictionaryIcon.setClickable(false);
+            dictionaryIcon.setVisibility(View.GONE);
+            if (this.dictionaryDialog != null && this.dictionaryDialog.isShowing()) {
+                this.dictionaryDialog.dismiss();
+            }
+        }
     }
 
     void openProjectsSelector() {
@@ -419,28 +489,30 @@
         this.settings.setOnClickListener(this::onSettingsClick);
         this.projectsSelectorBtn.setOnClickListener(this::onProjectsSelectorClick);
 
-        // Syncs the dictionary version on a worker thread, and only when online. The comparison
-        // below reads values already stored in the session, so the result of this sync may not
-        // show until onCreate runs again.
+        // Syncs the dictionary version on a worker thread, and only when online. The check below
+        // reads the values already stored in the session; once the sync returns, the check runs
+        // again so a newly published dictionary is offered without recreating the activity.
         if (UiMessages.isNetworkConnected()) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                syncDictionary();
-            });
-        }
-
-        // If there's a new dictionary version available
-        if (!this.session.getRemoteDictionaryVersion().equals(this.session.getDictionaryVersion())) {
-            dictionaryIcon.setClickable(true);
-            dictionaryIcon.setVisibility(View.VISIBLE);
-            dictionaryIcon.setOnClickListener(this::onDictionaryIconClick);
-            // When the versions differ, the update dialog opens right away, and the icon stays
-            // visible so the user can reopen it.
-            showDictionaryUpdateDialog();
-        } else { // Otherwise hide update dictionary image.
-            dictionaryIcon.setClickable(false);
-            dictionaryIcon.setVisibility(View.GONE);
-        }
+            this.startDictionarySync();
+        }
+
+        // If there's a new dictionary version available, the icon is shown and the update dialog
+        // opens right away, and the icon stays visible so the user can reopen it. Otherwise the
+        // update dictionary image is hidden.
+        this.refreshDictionaryIndicator(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a sync that is still running and closes an open update dialog so its window does
+        // not leak; a sync result arriving later is dropped by onDictionarySyncFinished.
+        if (this.dictionarySyncExecutor != null) {
+            this.dictionarySyncExecutor.shutdownNow();
+        }
+        if (this.dictionaryDialog != null && this.dictionaryDialog.isShowing()) {
+            this.dictionaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
